When members are kicked from a chat room, the event JSON sent to notify observers describes only the first kicked member. Other kicked members appear only as bare user IDs, without nicknames. Nothing says who did the kicking, even though the handler receives that member and refuses to run without it. Observers that want to show something like "admin removed n1 and n2" cannot build that from what they get today. The event should describe every kicked member and the operator as well. The existing keys and the ID list must keep their current meaning.

The kick handler in the group listener exits early if any of its three arguments is null: the group ID, the V2TIMGroupMemberInfo named v2TIMGroupMemberInfo, or the list of kicked members. For each ChatRoomNotifyEventObserver it builds a JSONObject. It puts "uid" and "name" from the first entry of the list. It turns the object into a string, collects the user IDs of all listed members into a list, and calls handleOperateMessage with the group ID, that string and the ID list. The operator argument is checked for null and then never used again. That is the clearest sign of the gap: the SDK tells us who kicked the members, and we throw that away.

Kicked members after the first are also only half reported. Their IDs reach the observer through the list, but their nicknames are never read. An observer that wants to show names for a batch kick would need to look each one up again, even though the listener already holds the V2TIMGroupMemberInfo objects with getNickName on them.

The handleOperateMessage signature is fixed at (group ID, JSON string, ID list), and it belongs to an observer interface defined elsewhere. The ObserverServiceImpl that builds this listener probably also drives other implementations of that interface. So the extra information has to go inside the JSON string, not into a new parameter. Adding keys to a JSON object is the gentlest way to extend it. An observer that reads "uid" and "name" keeps working. One that wants more can read the new keys.

I want two new keys. "operator" holds an object with the operator's "uid" and "name". "members" holds an array with one such object per kicked member, in list order. "uid" and "name" at the top level stay exactly as now, still describing only the first kicked member, so nothing that reads them changes. The ID list passed as the third argument also stays as it is, built by the same loop.

I considered simply putting the first member's data under new names, or making "uid" and "name" themselves into arrays. The second would break every current reader of those keys. The first does nothing for the second and later members. Reusing one object shape for the operator and for each member keeps the format small and easy to read. Observers can share one parser for both.

To keep the per-observer loop readable, I'll add two private static helpers next to sneakyThrow. One turns a single V2TIMGroupMemberInfo into a JSONObject with "uid" from getUserID and "name" from getNickName. The other walks a list and collects those objects into a JSONArray. They only call accessors the file already calls and org.json types from a library the file already imports. They declare JSONException, because JSONObject.put declares it. The handler already catches every Throwable and passes it to sneakyThrow, so an exception thrown inside the helpers behaves the same as one thrown by the existing put calls. JSONArray and JSONException need imports next to JSONObject.

Null handling matches the existing code. org.json's put with a null value removes the key, or never adds it. So a member whose getNickName returns null ends up as {"uid":"u1"}, just as the top-level "name" key disappears today in that case. The operator is never null when describeMember is called for it, because the guard above returns first. A null entry inside the list would already make the existing ID loop throw a NullPointerException on getUserID. The helper hits it a little earlier in the same handler, and the outcome is the same propagated exception, so I don't add a guard for it.

Take operator (a1, nick admin) and kicked members (u1, nick n1) and (u2, nick n2). Today the observer gets {"uid":"u1","name":"n1"} and the IDs [u1, u2]. With the new lines it gets an object with the same "uid":"u1" and "name":"n1". It also gets "operator":{"uid":"a1","name":"admin"} and "members":[{"uid":"u1","name":"n1"},{"uid":"u2","name":"n2"}], and still the IDs [u1, u2]. I won't promise a key order in the text, because that depends on the JSONObject implementation.

The empty list is the edge case where the old comment spoke of "{}". Both top-level values are null and drop out, but the event is no longer empty. It becomes an object with "operator" describing the operator and "members" as an empty array, so an observer can still tell who triggered a kick that named nobody. The ID list stays empty, as before.

The JSON is still rebuilt inside the loop for each observer, and so are the nested objects. Each observer still gets its own equal string, and the nested JSONObject and JSONArray instances never leak outside the loop. They are serialized into the string before the call. I'll adjust the comment above handleOperateMessage to say this covers the nested parts too.

Several comments become false or incomplete and need mending. The class header says the kicked event describes the first kicked member. The comment before the put calls says only the first member fills the event and that an empty list gives "{}". The worked example shows only the two old keys. I'll also note at the operator's null guard that this argument is now part of the event, so its presence there is no longer puzzling.

Callers of the listener are unaffected. ObserverServiceImpl still constructs it with itself as the only argument, and no public name or signature changes. The unused local eventType set to NotifyEventType.Blocked stays where it is. It has nothing to do with this feature, and touching it would be an unrelated cleanup.

A test should pin down a few things. With a two-member list and an operator, the JSON still has "uid" and "name" of the first member. "operator" has the operator's ID and nickname. "members" has both entries in list order. The ID list is unchanged. With an empty list, "operator" is present and "members" is an empty array. A member with a null nickname has an object with only "uid". Any null argument still means no observer is called.

Nothing about the group-dismissed path or the other callbacks changes. They don't deal with kicked members. The purpose stays narrowly on making the kicked event complete.

@@ -2,8 +2,9 @@
  * Reacts to group events from the V2TIM SDK using the observer lists of the shared
  * ObserverServiceImpl. When a group is dismissed, a SubmitRequestTask for that group is launched
  * in the fragment lifecycle scope of every chat-room advance observer. When members are kicked, a
- * JSON event describing the first kicked member and the IDs of all kicked members go to every
- * chat-room notify observer. The other overridden callbacks only call the superclass.
+ * JSON event describing the first kicked member, the operator who kicked them and every kicked
+ * member, together with the IDs of all kicked members, go to every chat-room notify observer.
+ * The other overridden callbacks only call the superclass.
  */
 package app.chat4;
 
@@ -24,6 +25,8 @@
 import observer.ChatRoomAdvanceActionObserver;
 import observer.ChatRoomNotifyEventObserver;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.collections.CollectionsKt;
@@ -123,6 +126,7 @@
             if (groupID == null) {
                 return;
             }
+            // The operator is the member who kicked the others; it is described in the event.
             if (v2TIMGroupMemberInfo == null) {
                 return;
             }
@@ -135,17 +139,25 @@
                 NotifyEventType eventType = NotifyEventType.Blocked;
                 JSONObject jSONObject = new JSONObject();
                 String nickName = null;
-                // Only the first kicked member fills "uid" and "name". With an empty list both
-                // values are null, and org.json's put with a null value removes the key, so the
-                // event is "{}".
+                // "uid" and "name" still describe only the first kicked member, so observers that
+                // read those keys see no difference. With an empty list both values are null, and
+                // org.json's put with a null value removes the key.
                 jSONObject.put("uid", CollectionsKt.firstOrNull(list) != null ? ((V2TIMGroupMemberInfo) CollectionsKt.firstOrNull(list)).getUserID() : null);
                 if (CollectionsKt.firstOrNull(list) != null) {
                     nickName = ((V2TIMGroupMemberInfo) CollectionsKt.firstOrNull(list)).getNickName();
                 }
                 jSONObject.put("name", nickName);
+                // "operator" describes who kicked the members, and "members" describes every
+                // kicked member in list order, so observers are not limited to the first one.
+                jSONObject.put("operator", describeMember(v2TIMGroupMemberInfo));
+                jSONObject.put("members", describeMembers(list));
                 String eventJson = jSONObject.toString();
-                // For members (u1, nick n1) and (u2, nick n2) the observer gets
-                // {"uid":"u1","name":"n1"} and the IDs [u1, u2].
+                // For operator (a1, nick admin) and members (u1, nick n1) and (u2, nick n2) the
+                // observer gets, key order aside, {"uid":"u1","name":"n1",
+                // "operator":{"uid":"a1","name":"admin"},
+                // "members":[{"uid":"u1","name":"n1"},{"uid":"u2","name":"n2"}]} and the IDs
+                // [u1, u2]. With an empty list "uid" and "name" are absent, "operator" is still
+                // present and "members" is an empty array.
                 Iterable iterable = list;
                 // collectionSizeOrDefault gives the list size as the initial capacity, falling
                 // back to 10 for non-collections.
@@ -154,8 +166,8 @@
                 while (it.hasNext()) {
                     userIds.add(((V2TIMGroupMemberInfo) it.next()).getUserID());
                 }
-                // The JSON and the ID list are rebuilt for each observer, so each receives its own
-                // equal instances.
+                // The JSON, including its operator and members parts, and the ID list are rebuilt
+                // for each observer, so each receives its own equal instances.
                 observer.handleOperateMessage(groupID, eventJson, userIds);
             }
         } catch (Throwable throwable) {
@@ -206,6 +218,24 @@
     @Override
     public final void onTopicInfoChanged(String groupID, V2TIMTopicInfo v2TIMTopicInfo) {
         super.onTopicInfoChanged(groupID, v2TIMTopicInfo);
+    }
+
+    // Describes one group member as {"uid": ..., "name": ...}. org.json's put with a null value
+    // leaves the key out, so a member without a nickname gives only "uid".
+    private static JSONObject describeMember(V2TIMGroupMemberInfo member) throws JSONException {
+        JSONObject memberJson = new JSONObject();
+        memberJson.put("uid", member.getUserID());
+        memberJson.put("name", member.getNickName());
+        return memberJson;
+    }
+
+    // Describes every member of the list, in list order, as an array of member objects.
+    private static JSONArray describeMembers(List<V2TIMGroupMemberInfo> members) throws JSONException {
+        JSONArray membersJson = new JSONArray();
+        for (V2TIMGroupMemberInfo member : members) {
+            membersJson.put(describeMember(member));
+        }
+        return membersJson;
     }
 
     // Rethrows checked exceptions without declaring them
